Clearing out a crowded tab strip means pressing the delete button of every unwanted tab, one after another. Let a user hold down the delete button of one tab to keep that tab and close all the rest, ending up on the kept tab. A normal tap must go on closing just its own tab, and holding the button on the only open tab should behave as it does now.

Each tab view's delete button gets one thing from refresh: a click listener looked up by position, so that it closes the tab at that position. No long-press handler is set there, so holding the button is just a slow tap. Take five tabs with position 1 current and the button at position 3 held down: on release, only the tab at position 3 closes and four remain. Getting down to one tab takes four separate presses, on buttons whose positions shift as tabs go away.

OnTabDeleteClickListener is the natural home for the new gesture. It already holds the helper and its own mIndex, and refresh already looks it up for the view at that position. Having it implement View.OnLongClickListener as well means the same object serves both gestures and both agree on which tab is meant. A dedicated "close others" button would need something new in the tab layout, which this helper only inflates, and a second array of listeners would merely duplicate the position bookkeeping.

Order matters inside onLongClick. I make the kept tab current first, unless it already is, so that the loop does not close the tab being shown and force a choice of replacement midway. Then I close from the last position down to 0, skipping mIndex. Going downwards, a closed tab only shifts positions above it, which have already been visited. In the example, the handler switches to 3, then closes 4, 2, 1 and 0, leaving the one tab that was held. Going upwards would fail: after closing 0, the kept tab would sit at 2 and the tab that had moved down to 0 would never be visited. This relies on closeTab updating the tab list before it returns, which the ordinary delete probably depends on too but which should be checked.

With a single tab there is nothing else to close, so onLongClick returns false. Android then still delivers the click on release, and the held button acts as it does today. With two or more tabs it returns true, which suppresses that click; otherwise a tab kept at position 0 would be closed straight after its neighbours. The visible change for existing users is therefore that a long hold no longer closes the held tab when others are open. For the window list, needsResume is true only when a switch was needed and switchToWindow returned false, the way that result is probably read for ordinary selections as well.

Two comments describe the delete button as only closing its own tab, so both need to mention the long press. A test should pin down the five-tab case with position 3 held, checking which tab survives and that it is current; the same with the held tab already current, where switchToWindow is not called; the first and last positions; and a single tab, where onLongClick returns false and closes nothing. A plain click should still close exactly one tab.

@@ -3,7 +3,8 @@
  * activity calls. refresh makes the number of tab views equal the tab count by inflating new views
  * at the end or dropping extra ones from the end, relabels every tab, wires its delete button and
  * moves the selection to the current tab. Selection reports from the strip switch windows, the add
- * button opens a home page window, and each delete button closes the tab at its position. If the
+ * button opens a home page window, and each delete button closes the tab at its position, or every
+ * other tab when it is long-pressed. If the
  * header has no tab area, the helper keeps no widget and refresh does nothing.
  */
 package jp.co.weltalin.android.common.browser;
@@ -108,8 +109,12 @@
                     View pickerDelete = tabView.findViewById(R.id.ycb_header_tab_delete);
                     if (pickerDelete != null) {
                         // The listener for position i is shared by whichever view sits at i, so
-                        // the delete button always closes the tab at that position.
-                        pickerDelete.setOnClickListener((View.OnClickListener)mDelClickListener.get(i));
+                        // the delete button always closes the tab at that position, and a long
+                        // press always keeps that tab and closes the others.
+                        final OnTabDeleteClickListener deleteListener =
+                                (OnTabDeleteClickListener) mDelClickListener.get(i);
+                        pickerDelete.setOnClickListener(deleteListener);
+                        pickerDelete.setOnLongClickListener(deleteListener);
                     }
                 }
 
@@ -154,7 +159,8 @@
         }
     }
 
-    static final class OnTabDeleteClickListener implements View.OnClickListener {
+    static final class OnTabDeleteClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         
         private final YCBTabWidgetHelper helper;
         private final int mIndex;
@@ -162,6 +168,30 @@
         OnTabDeleteClickListener(YCBTabWidgetHelper helper, int index) {
             this.helper = helper;
             mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final YCBTabControl tabControl = helper.mTabControl;
+            // With a single tab there is nothing else to close; returning false leaves the press
+            // to onClick.
+            if (tabControl.getTabCount() < 2) {
+                return false;
+            }
+
+            // The kept tab is made current first, so that the current tab is not closed below.
+            boolean needsResume = false;
+            if (tabControl.getCurrentIndex() != mIndex) {
+                needsResume = !helper.mActivity.switchToWindow(mIndex);
+            }
+            // Closing from the end leaves the lower positions, still to be visited, unchanged.
+            for (int i = tabControl.getTabCount() - 1; i >= 0; i--) {
+                if (i != mIndex) {
+                    helper.mActivity.closeTab(tabControl.getTab(i));
+                }
+            }
+            helper.mActivity.removeWindowListView(needsResume);
+            return true;
         }
 
         @Override
